The helpers that look for text in the MzwService log read every line logged since the test started, not just the lines from the current init. When a test calls init more than once, a core log line from an earlier init can satisfy a later `await` or `seen`. It can also make a later `assertFalse(seen(...))` fail for a line the current init never produced. So tests cannot reliably check what the core did for the second init. The same gap means "calls after destory do nothing" is only checked against the game answers, never against the core log. Each init's log checks should cover only that init.

Today `seen` builds one string from `answers` and the whole result of `ShadowLog.getLogsForTag("MzwService")`, then searches it. `init` clears `answers`, but its own comment says the MzwService log is not cleared. So `answers` holds only the current init's results, while the log holds every line the core stub has written since the test began. The two halves of `seen` cover different time spans. Anything that awaits or asserts on a core log line after a second init is really asserting on the whole test's history.

That matters because several tests call init twice in one test. The installing test does, and so do the update-on-Wi-Fi test and the dialog test. Nothing currently checks core log text after a second init, probably because such a check could not be trusted. Take `init("{}")` followed by `init("{\"force_update\":1}")`. The first init leaves "doInit 2 {}" in the log. After the second, `assertFalse(seen("doInit"))` fails, though the force_update init itself never called doInit. The reverse case is worse: an `await("doInit ...")` after a second init passes at once on the first init's line and proves nothing.

The fix belongs in how `seen` reads the log, not in each test. I see two ways to scope it. One is to clear the Robolectric log in `init`. The other is to remember how long the MzwService list is when `init` starts and read only the entries after that point. I prefer the mark. `getLogsForTag` already returns a list; the comment in `seen` relies on it being empty rather than null. Taking its size and then a `subList` uses only what the file already calls. It leaves the logs of other tags and the shadow's settings alone, and it avoids resetting a global shadow in the middle of a test.

So I keep an int field `logMark` and a small `markLog` helper that sets it to the current size of the MzwService list. A `coreLog` helper returns the sub-list from the mark to the end. `init` calls `markLog` right after `answers.clear()` and before `sdk.init`. Anything the core logs for this init, synchronously or later from a worker thread, therefore lands after the mark. `seen` then joins `answers` with `coreLog()` instead of the full list. I bound the start with `Math.min(logMark, log.size())` so that a shorter list can never give an invalid sub-list range.

The emptiness trick in `seen` still holds. An empty sub-list prints as "[]" just as the full empty list does. Before any init `logMark` is 0, so `seen(" ")` at the start of the before-init test reads the whole log exactly as it does now. I rewrite the comment on `init`, which currently says the log is not cleared. It now says that both the answers and the core log that `seen` reads are limited to this init. The Chinese comment above `seen` now says the log part is what the core stub wrote since the last mark.

I check the existing assertions against the new scope one by one. In the installing test, `seen("doInit 2 " + config)` follows the first init, whose doInit comes after that init's mark, so it still holds. In the force_update test there is one init, so `await("doUpdateAuto ...")` and `assertFalse(seen("doInit"))` read the same lines as before. In the login and pay tests, `initialized()` sets the mark before sdk.init. The later "guest logout" line from `doLogout` comes after it, so those checks are unchanged. No assertion is loosened. The scope only narrows to lines that belong to the current init.

With the helper fixed, I add the case it could not express before. A new test runs `initialized()` and asserts `seen("doInit 2 {}")`, which follows the raw-text pattern the installing test already checks. It then calls `init("{\"force_update\":1}")`, awaits "doUpdateAuto {\"force_update\":1}" and asserts `assertFalse(seen("doInit"))`. Under the present helper that last assertion would fail on the stale first-init line. Under the new helper it checks exactly what the force_update init did. I do not assert INIT_SUCCESS for the second init, because the force_update test does not establish that the answer arrives in that path.

The before-init and after-destory test gets sharper too. Its name promises that calls after destory do nothing, but today it only counts `answers` after one `doLogin`. It never calls `doLogout` after destory and never looks at the core log. The before-init half does check both, through `seen(" ")`. After `sdk.destory()` I call `markLog()`, then `doLogin` and `doLogout`. I assert both that `answers.size()` is still 1 and that `coreLog()` is empty. Calling `doLogout` after destory should be as harmless as calling it before init, which the same test already does. The extra `destory` in `tearDown` is unaffected.

I also consider marking in the test helpers other than `init`, such as `answerDialog` or `initialized`. Both go through `init`, so the mark is set in one place and no caller needs to remember it. The only explicit `markLog` outside `init` is the one after destory, where no new init starts but the test still wants a fresh window.

A `java.util.List` import is needed for the helper's return type. `ShadowLog.LogItem` is reached through the `ShadowLog` class already imported. The server handler, the `config` field and the dialog helper stay as they are. They have nothing to do with which log lines `seen` reads.

Two concrete cases show the effect. With `init("{}")` then `init("{\"force_update\":1}")` in one test, the present `seen("doInit")` after the second init returns true, because "doInit 2 {}" is still in the full list. The new `seen("doInit")` returns false, because the mark moved past that line when the second init started. In the destory test, `doLogout` now runs after destory. If it ever reached the core, the old test would not notice. The new `assertTrue(coreLog().isEmpty())` would fail.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Vector;
 
 import static android.os.Looper.getMainLooper;
@@ -76,6 +77,11 @@
     private String config;
 
     private Activity activity;
+
+    /**
+     * Size of the MzwService log when init last started; seen reads only the entries after it.
+     */
+    private int logMark;
 
     private final MzwLoignCallback loginCallback = new MzwLoignCallback.Stub() {
         @Override
@@ -115,11 +121,13 @@
     }
 
     /**
-     * Clears answers so they hold only this init's results; the MzwService log is not cleared.
+     * Clears answers and marks the MzwService log, so seen and await look only at this init's
+     * answers and core log lines.
      */
     private void init(String config) {
         this.config = config;
         answers.clear();
+        markLog();
         sdk.init(activity, MzwSdkController.ORIENTATION_HORIZONTAL, new MzwInitCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -151,11 +159,24 @@
         return read(IOUtils.getDestPath(activity));
     }
 
-    // 游戏回调收到的回答,或核心替身的日志
+    /**
+     * Moves the start of the MzwService log that seen reads to its current end, so later checks
+     * see only what the core logs from here on.
+     */
+    private void markLog() {
+        logMark = ShadowLog.getLogsForTag("MzwService").size();
+    }
+
+    private List<ShadowLog.LogItem> coreLog() {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MzwService");
+        return log.subList(Math.min(logMark, log.size()), log.size());
+    }
+
+    // 游戏回调收到的回答,或上次标记以来核心替身的日志
     private boolean seen(String text) {
         // Searches the text of both lists at once. When both are empty this is [][], with no
         // space, which is why seen(" ") works as an emptiness check.
-        return (answers + "" + ShadowLog.getLogsForTag("MzwService")).contains(text);
+        return (answers + "" + coreLog()).contains(text);
     }
 
     private void idle() throws InterruptedException {
@@ -204,6 +225,17 @@
     @Test
     public void forceUpdateRunsCoreUpdateInsteadOfInit() throws Exception {
         // force_update 1 makes the core run doUpdateAuto with the config text instead of doInit.
+        init("{\"force_update\":1}");
+        await("doUpdateAuto {\"force_update\":1}");
+        assertFalse(seen("doInit"));
+    }
+
+    @Test
+    public void forceUpdateAfterInitIsNotMistakenForInit() throws Exception {
+        // The doInit line from the first init stays in the MzwService log; seen must not find it
+        // once the second init runs doUpdateAuto instead.
+        initialized();
+        assertTrue(seen("doInit 2 {}"));
         init("{\"force_update\":1}");
         await("doUpdateAuto {\"force_update\":1}");
         assertFalse(seen("doInit"));
@@ -279,8 +311,12 @@
         assertFalse(seen(" ")); // 没有回答,核心也没有日志
         initialized();
         sdk.destory();
+        markLog();
         sdk.doLogin(loginCallback);
-        // Only the init answer remains; doLogin after destory adds none.
+        sdk.doLogout();
+        // Only the init answer remains and the core logs nothing; calls after destory reach
+        // neither the game nor the core.
         assertEquals(1, answers.size());
+        assertTrue(coreLog().isEmpty());
     }
 }
